The video description can estimate the size of a whole video or audio track, but not of a part of one. Callers that download or show only a stretch of a video, such as a clip between two timestamps or the rest of the video from the current position, have no estimate to show. Sizes for a time range are wanted for both video tracks (with the chosen audio added when the track has none) and audio tracks. They should follow the same rules as the whole-track estimates: unknown inputs give null, and a reversed or negative range is rejected.

Today the class has three size estimators. `estimateBytes` multiplies a bitrate in bits per second by `durationSeconds` and divides by 8. It returns null when the duration is null or the bitrate is not positive. `estimateVideoBytes` takes the video track's `contentLength` when it is set and otherwise falls back on `estimateBytes(video.bitrate)`. When the video track has no audio of its own and an audio track is passed, it adds that track's size from `getTrackDuration`. `getTrackDuration`, despite its name, gives bytes: the content length if known, else the estimate from `bitrateKbps * 1000L`. Every one of these answers a single question, the size of the full track from second zero to the end.

Nothing in the class can say how much of that size falls inside a time window. A caller that wants to show the size of a clip, or of what is left from a playback position, would have to redo the content-length-or-bitrate choice and the audio addition itself, and then scale by hand. That repeats logic that belongs here, in the one type that knows the duration and the fallback rules. So I want range versions of both estimates, plus a shortcut for "from here to the end".

The simplest model that fits what the class knows is to treat bytes as spread evenly over `durationSeconds`. The range size is the whole-track size times the range length divided by the duration. I considered a second approach that the existing code seems to invite: reuse `estimateBytes` with the range length in place of the duration, so that bitrate-only tracks give `bitrate * seconds / 8` directly. That only helps tracks without a content length. Tracks with a content length would still need proportional scaling, so the two kinds of track would follow different formulas and could disagree at the edges through different truncation. Scaling the whole-track figure in every case keeps one formula. It also guarantees that the range from zero to the duration returns exactly what `estimateVideoBytes` or `getTrackDuration` returns, because `total * duration / duration` is `total` with no truncation. That identity is worth more to me than saving one multiplication.

To build the video range estimate on top of the existing one, I first pull the "video bytes alone" decision out of `estimateVideoBytes` into a small private helper, `videoOnlyBytes`. It returns `video.contentLength` when present and otherwise `this.estimateBytes(video.bitrate)`, which is the same choice the current if/else makes. The current block juggles an `estimateBytes` local and a primitive `n` across both branches and returns null from inside the else. With the helper, `estimateVideoBytes` reads as: get the video-only size, return null if it is unknown, otherwise continue with `n` exactly as before. The audio addition and its comment stay untouched, so results for every input are unchanged. The comment explaining that a known content length beats the bitrate estimate moves with the logic into the helper.

The public additions are `estimateVideoRangeBytes(video, audio, startSeconds, endSeconds)`, `estimateTrackRangeBytes(track, startSeconds, endSeconds)` and `estimateRemainingBytes(video, audio, fromSeconds)`. The first two check their track parameter with `PlayerUtils.requireNotNullParameter`, as the existing methods do. They then hand the whole-track estimate to one private `scaleToRange`. The remaining-bytes method passes `Long.MAX_VALUE` as the end and relies on clamping, so it needs no duration logic of its own.

`scaleToRange` carries all the range rules. A negative start, or an end before the start, is a caller error rather than an unknown input, so it throws `IllegalArgumentException` with both values in the message. It does this before looking at the total, so a bad range fails even when the size happens to be unknown, which makes such bugs show up early. After that, null follows the file's rule that unknown input yields null rather than a guess: a null total, a null duration, or a duration of zero or less gives null. The last case also keeps the division safe. The end is then clamped to the duration with `Math.min`. If the clamped end is at or before the start, the window is empty or lies wholly past the end of the video and the answer is 0, not null, because the size of an empty stretch is known.

Worked through with numbers: take a video of 200 seconds and a video track with `contentLength` 3000000 and `hasAudio` false, paired with a 128 kbps audio track without a content length. The existing method gives 3000000 + 3200000 = 6200000, and it still does. The new `estimateVideoRangeBytes` over 50 to 150 gives 6200000 * 100 / 200 = 3100000. Over 150 to 500 the end clamps to 200, giving 6200000 * 50 / 200 = 1550000. `estimateRemainingBytes` from second 120 gives 6200000 * 80 / 200 = 2480000. The audio track alone over 0 to 60 gives 3200000 * 60 / 200 = 960000. A range of 250 to 300 gives 0, a range of 10 to 5 throws, and any range on a video whose `durationSeconds` is null gives null.

Truncation needs a word. Integer division rounds each range down, so splitting a video into adjacent ranges and summing them can come out a few bytes short of the whole. For a size estimate that is harmless, and I note it in a comment beside the division so nobody "fixes" it into rounding that breaks the full-range identity.

Overflow is the other arithmetic concern. The product is `totalBytes * (end - start)`, and the range length is at most the duration. A multi-gigabyte track over a multi-hour duration stays many orders of magnitude below the long limit, and the existing `n * longValue` in `estimateBytes` makes the same kind of assumption. So I keep plain multiplication, in line with the surrounding code.

On naming, I leave `getTrackDuration` as it is, even though it returns bytes. Other parts of the program probably call it, and renaming it is not what this work is about. The new audio method gets an accurate name, and its doc comment says it works in bytes.

Nothing that callers use today changes. The constructor, the fields, `estimateBytes`, `estimateVideoBytes` and `getTrackDuration` keep their signatures and results. The extractor's `new YouTubeVideo(...)` call and code that reads the video from the extractor or holds it as a tracking context compile as before. `equals`, `hashCode` and `toString` do not involve the new methods and stay as they are.

The class header comment describes the estimators, so it has to mention the range methods and the even-spread assumption. Otherwise it would read as a complete list that silently omits them.

Tests should pin down several things. The range from 0 to the duration equals the whole-track estimate, for a track with a content length and for one with only a bitrate. A middle range scales proportionally, as in the 3100000 case. An end past the duration is clamped. A start at or past the duration yields 0. A start of -1, or an end before the start, throws. A null duration yields null, whatever the range. The audio addition happens only for a video track without its own audio, and a video track whose `hasAudio` is true ignores the audio track in range estimates as it does for the whole. Finally, `estimateVideoBytes` itself should give the same values as before for the content-length, bitrate and unknown cases, to guard the refactoring into `videoOnlyBytes`.

@@ -3,6 +3,9 @@
  * cover, plus size estimates in bytes. estimateBytes turns a bitrate and the duration into bytes.
  * estimateVideoBytes and getTrackDuration prefer a track's known content length and fall back on
  * that estimate, and a video track without its own audio gets the chosen audio track's size added.
+ * estimateVideoRangeBytes, estimateTrackRangeBytes and estimateRemainingBytes give the share of
+ * those sizes that falls between a start and an end second, assuming the bytes are spread evenly
+ * over the duration.
  * Any unknown input makes the result null rather than a guess.
  */
 package unnamed;
@@ -57,24 +60,14 @@
         return null;
     }
 
+    /** Estimates the whole size of a video track, plus the audio track when it lacks its own audio. */
     public final Long estimateVideoBytes(final VideoTrack video, final AudioTrack audio) {
         PlayerUtils.requireNotNullParameter(video, "video");
-        Long estimateBytes;
-        long n;
-        // A known content length wins over the bitrate estimate; with neither, the size is unknown
-        // and null is returned.
-        if (video.contentLength != null) {
-            estimateBytes = video.contentLength;
-            n = estimateBytes;
-        }
-        else {
-            estimateBytes = this.estimateBytes(video.bitrate);
-            if (estimateBytes != null) {
-                n = estimateBytes;
-            } else {
-                return null;
-            }
-        }
+        final Long videoBytes = this.videoOnlyBytes(video);
+        if (videoBytes == null) {
+            return null;
+        }
+        final long n = videoBytes;
         // Audio is added only for a video track that lacks its own audio, and only when an audio
         // track is given; if that track's size is unknown, the whole estimate becomes null. For
         // example, 3000000 video bytes plus a 128 kbps track over 200 s gives 3000000 + 3200000 =
@@ -89,6 +82,32 @@
         return n;
     }
 
+    /** The size of the video track alone, without any separate audio track. */
+    private Long videoOnlyBytes(final VideoTrack video) {
+        // A known content length wins over the bitrate estimate; with neither, the size is unknown
+        // and null is returned.
+        if (video.contentLength != null) {
+            return video.contentLength;
+        }
+        return this.estimateBytes(video.bitrate);
+    }
+
+    /**
+     * Estimates the bytes of a video track, plus the audio track when it lacks its own audio, that
+     * fall between startSeconds and endSeconds. For example, 6200000 bytes over 200 s gives
+     * 6200000 * 100 / 200 = 3100000 for the range 50..150.
+     */
+    public final Long estimateVideoRangeBytes(final VideoTrack video, final AudioTrack audio, final long startSeconds, final long endSeconds) {
+        PlayerUtils.requireNotNullParameter(video, "video");
+        return this.scaleToRange(this.estimateVideoBytes(video, audio), startSeconds, endSeconds);
+    }
+
+    /** Estimates the bytes of a video track, with audio as above, from fromSeconds to the end. */
+    public final Long estimateRemainingBytes(final VideoTrack video, final AudioTrack audio, final long fromSeconds) {
+        return this.estimateVideoRangeBytes(video, audio, fromSeconds, Long.MAX_VALUE);
+    }
+
+    /** Gives the whole size in bytes of an audio track. */
     public final Long getTrackDuration(final AudioTrack track) {
         PlayerUtils.requireNotNullParameter(track, "track");
         if (track.contentLength != null) {
@@ -97,6 +116,36 @@
         // bitrateKbps is scaled by 1000 to bits per second before estimating, so 128 becomes
         // 128000.
         return this.estimateBytes(track.bitrateKbps * 1000L);
+    }
+
+    /** Estimates the bytes of an audio track that fall between startSeconds and endSeconds. */
+    public final Long estimateTrackRangeBytes(final AudioTrack track, final long startSeconds, final long endSeconds) {
+        PlayerUtils.requireNotNullParameter(track, "track");
+        return this.scaleToRange(this.getTrackDuration(track), startSeconds, endSeconds);
+    }
+
+    /**
+     * Scales a whole-video size down to the part between startSeconds and endSeconds, clamping
+     * endSeconds to the duration. A negative start or an end before the start is rejected. The
+     * result is null when the size or the duration is unknown or the duration is not positive,
+     * and 0 when the range starts at or after the end of the video.
+     */
+    private Long scaleToRange(final Long totalBytes, final long startSeconds, final long endSeconds) {
+        if (startSeconds < 0L || endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Invalid range: " + startSeconds + ".." + endSeconds);
+        }
+        final Long durationSeconds = this.durationSeconds;
+        if (totalBytes == null || durationSeconds == null || durationSeconds <= 0L) {
+            return null;
+        }
+        final long duration = durationSeconds;
+        final long end = Math.min(endSeconds, duration);
+        if (end <= startSeconds) {
+            return 0L;
+        }
+        // Integer division truncates, so adjacent ranges may sum to a few bytes less than the
+        // whole; the full range 0..duration still gives exactly totalBytes.
+        return totalBytes * (end - startSeconds) / duration;
     }
 
     @Override
